Reading a chapter should always warm up the neighbouring catalogue group that the reader will need next. Today that only works going forward. When the opened chapter is the first one of its group of 20, such as chapter 40, the previous group is never fetched, even though the "previous chapter" name is missing exactly then. Meanwhile, a name missing inside the current group wrongly triggers a fetch of the previous group. The chapter-opening handler should prefetch the earlier group only at a group start, and the later group only at a group end.

The failure and "silent launch" handling is copied three times over. It should be brought together so the prefetch rules are easy to follow.

The 10002 branch builds the viewer intent for a loaded chapter and also works out the neighbouring chapter names. It takes the current name from chapterNames at currentChapter % 20, the previous name at that remainder minus one, and the next name at the remainder plus one. When a neighbour's name is missing, it tries to prefetch the catalogue group before or after. For this it builds a PreviousChapterPrefetchHandler or NextChapterPrefetchHandler, sets the page, the magazine name and the primeval URL, and posts 10004 after 100 ms.

The forward direction is sound. For chapter 59, with chapterIndex 2, chapterCount 5 and twenty names, the next index is 20. The name comes out null, and group 3 is prefetched because 3 is below chapterCount.

The backward direction is inverted. For chapter 40, the remainder is 0, so the code hardwires the previous name to null. It then recomputes index as -1, and the guard "index >= 0 && controller.chapterIndex > 0" fails, so nothing is fetched. This is exactly the case where the previous chapter lives in group 1 and needs fetching. The inline comment even spells this out as current behaviour.

The reverse case is also wrong. Take chapter 45 and a chapterNames list that for some reason holds only four names. The previous index 4 yields null, index 4 passes the guard, and group 1 is prefetched. That group cannot supply a name that belongs to group 2. The file's header comment already states the intended rule: a neighbouring group is fetched when the neighbour's name lies outside the current group of 20. The code matches that only for the next direction.

The fix keeps the two directions symmetric. The previous group is prefetched when the remainder is 0 and chapterIndex is above 0. The next group is prefetched when the next name is missing, its index is at or past the group size, and chapterIndex + 1 is below chapterCount.

I keep the "nextName == null" part of the forward condition. If chapterNames ever held more than 20 entries, the old code returned get(20) and skipped the prefetch, and that stays so. What the forward side loses is the prefetch when a middle group's list is merely short. Fetching the next group could not fill a gap inside the current group anyway, and in the last group the chapterCount bound already stopped it.

With the new rule, chapter 40 at chapterIndex 2 still sends a null "previous_chapter" in the intent, but group 1 is now requested. Chapter 45 with four names also sends null, but fires no pointless request. Chapter 0 has remainder 0 and chapterIndex 0, so nothing is fetched, as before. Chapter 59 behaves exactly as today.

The prefetch setup itself is duplicated line for line between the two directions. I move it into one private method that takes the handler and the group number. The name lookup, with its null and size checks, becomes a second helper. It returns null for a negative index as well. That covers the remainder-0 case naturally instead of through a special ternary. It also means a negative chapter number no longer reaches get(-1); that is only a side effect of the shared helper. The literal 20 appears in the branch and in handleMagazineLoadSucceeded, where the group is computed. A single private constant keeps those in step. The Chinese comment about groups of 20 stays accurate, since the constant's value is 20.

The surrounding message handling gets the same treatment, because it is the same kind of repetition that hides the logic. The executeType check appears three times: twice negated to decide on toasts, and once to bail out of 10002. A helper answers the "silent launch" question once. Its condition is bundle non-null and executeType equal to 1. The toast path uses its negation, which is exactly "bundle == null || executeType != 1". The 10002 bail-out uses it directly.

The 10001 and 10003 branches differ only in the string shown when the network is available: network_error versus network_slow. Both fall back to common_message_netConnectFail and both dismiss the dialog on a BaseActivity source. A shared failure method taking the resource id keeps both texts and both dismissals unchanged.

I considered recomputing the group from readstate inside 10002 rather than trusting controller.chapterIndex. handleMagazineLoadSucceeded sets chapterIndex from currentChapter and then calls openChapter with that same chapter. So the 10002 message probably carries an index in that group, and I leave chapterIndex as the source. Changing it would be a separate concern.

The intent extras keep their keys and their values for every case except that one repaired prefetch. "chapterName", "previous_chapter" and "next_chapter" are filled exactly as before. The later purchase-hint logic still overwrites "next_chapter" on the last chapter. The local variables index and temp are not used after the neighbour section, so replacing them with named locals is safe. The handler local in the pending-finish block is in its own scope.

Only ChapterLauncher constructs this class, and it passes itself. The constructor and the handler's public surface are untouched. The prefetch handlers are probably what later fill in the neighbouring names for the viewer. So the boundary fix mainly means that stepping back from the first chapter of a group finds its catalogue ready.

A test should pin down several cases. It should drive 10002 with chapter 40 and chapterIndex 2, and assert that a previous-group loader for page 1 is started. Chapter 0 should start no previous-group loader. Chapter 45 with a four-name list should start no previous-group loader. Chapter 59 with chapterCount 5 should still start a next-group loader for page 3, and chapter 99 with chapterCount 5 should not. For 10001 and 10003, a test should confirm the two toast texts, and that executeType 1 suppresses them while the dialog is still dismissed.

@@ -4,8 +4,8 @@
  * and calls openChapter. Message 10002 carries the chapter index and builds the viewer intent from
  * the launcher's fields. Messages 10001 and 10003 show a network toast and close the dialog. A
  * Bundle "executeType" of 1 suppresses the toasts and skips opening the viewer. When a
- * neighbouring chapter's name is outside the current group of 20, the group before or after is
- * prefetched with a separate loader.
+ * neighbouring chapter is outside the current group of 20 (looking back from a group's first
+ * chapter, or forward past its last name), that group is prefetched with a separate loader.
  */
 package com.baidu.shucheng91.zone.ndbzone;
 
@@ -29,6 +29,9 @@
 
 	final ChapterLauncher controller;
 
+	/** Number of chapters per catalogue group; chapterNames holds one group. */
+	private static final int GROUP_SIZE = 20;
+
 	ChapterLoadHandler(ChapterLauncher controller) {
 		super();
 		this.controller = controller;
@@ -41,29 +44,14 @@
 			handleMagazineLoadSucceeded();
 			break;
 		case 10001:
-			if (controller.bundle == null
-					|| controller.bundle.getInt("executeType", 0) != 1) {
-				ToastUtil.show(DownloadFileNames.isNetworkAvailable() ? R.string.network_error : R.string.common_message_netConnectFail);
-			}
-			if (controller.sourceActivity != null
-					&& controller.sourceActivity instanceof BaseActivity) {
-				((BaseActivity) controller.sourceActivity).dismissDialog();
-			}
+			handleLoadFailed(R.string.network_error);
 			break;
 		case 10003:
-			if (controller.bundle == null
-					|| controller.bundle.getInt("executeType", 0) != 1) {
-				ToastUtil.show(DownloadFileNames.isNetworkAvailable() ? R.string.network_slow : R.string.common_message_netConnectFail);
-			}
-			if (controller.sourceActivity != null
-					&& controller.sourceActivity instanceof BaseActivity) {
-				((BaseActivity) controller.sourceActivity).dismissDialog();
-			}
+			handleLoadFailed(R.string.network_slow);
 			break;
 
 		case 10002:
-			if (controller.bundle != null
-					&& controller.bundle.getInt("executeType", 0) == 1) {
+			if (isSilentLaunch()) {
 				break;
 			}
 			// message.obj must be an Integer chapter index; unboxing fails if it is null.
@@ -113,56 +101,28 @@
 					readstate);
 			
 			// chapterNames 按 20 章一组，用余数取当前组内的章节名
-			int index = controller.currentChapter % 20;			
-			String temp = ( controller.chapterNames != null && controller.chapterNames.size()>index ) ?
-					controller.chapterNames.get(index) : null;
-			intent.putExtra("chapterName", temp);
-
-			// For chapter 45 this reads name index 4. For chapter 40 the remainder is 0, so the
-			// previous name is null; index is then -1 and no prefetch runs.
-			index = controller.currentChapter % 20 - 1;
-			temp = (controller.currentChapter % 20 == 0) ?
-				null : ( controller.chapterNames != null && controller.chapterNames.size()>index ) ?
-					controller.chapterNames.get(index) : null;
-			if(temp == null ) {				
-				index = controller.currentChapter % 20 - 1;
-				// Prefetches group chapterIndex-1 only when the name is missing inside the group
-				// and a previous group exists.
-				if( index >= 0 && controller.chapterIndex > 0 ) {
-					ChapterLoader handler = new PreviousChapterPrefetchHandler(
-							controller);
-					handler.setChapterPage(controller.chapterIndex - 1);
-					handler.setMagazineName(controller.magazineName);
-					handler.setPrimevalUrl(controller.bundle
-							.getString("key_primeval_url"));
-					handler.prefetchMagazine(controller.magazineId,
-							1);
-					handler.sendEmptyMessageDelayed(
-							10004, 100);
-				}
-			}
-			intent.putExtra("previous_chapter", temp);
-
-			// For chapter 59 this is index 20, past a 20-name list, so the name is null. Group
+			int index = controller.currentChapter % GROUP_SIZE;
+			intent.putExtra("chapterName", chapterNameAt(index));
+
+			// The previous name lies in this group unless the chapter opens the group. For
+			// chapter 45 it is name index 4. For chapter 40 the remainder is 0, so the name is
+			// null and group chapterIndex-1 is prefetched when a previous group exists.
+			String previousName = chapterNameAt(index - 1);
+			if (index == 0 && controller.chapterIndex > 0) {
+				prefetchGroup(new PreviousChapterPrefetchHandler(controller),
+						controller.chapterIndex - 1);
+			}
+			intent.putExtra("previous_chapter", previousName);
+
+			// For chapter 59 this is index 20, past the group, so the name is null. Group
 			// chapterIndex+1 is prefetched if it is below chapterCount.
-			index = controller.currentChapter % 20 + 1;
-			temp = ( controller.chapterNames != null && controller.chapterNames.size()>index ) ?
-					controller.chapterNames.get(index) : null; 
-			if( temp == null ) {
-				if( controller.chapterIndex>=0 && controller.chapterIndex+1<controller.chapterCount ) {
-					ChapterLoader handler = new NextChapterPrefetchHandler(
-							controller);
-					handler.setChapterPage(controller.chapterIndex + 1);
-					handler.setMagazineName(controller.magazineName);
-					handler.setPrimevalUrl(controller.bundle
-							.getString("key_primeval_url"));
-					handler.prefetchMagazine(controller.magazineId,
-							1);
-					handler.sendEmptyMessageDelayed(
-							10004, 100);
-				}
-			}
-			intent.putExtra("next_chapter", temp);
+			String nextName = chapterNameAt(index + 1);
+			if (nextName == null && index + 1 >= GROUP_SIZE
+					&& controller.chapterIndex >= 0 && controller.chapterIndex + 1 < controller.chapterCount) {
+				prefetchGroup(new NextChapterPrefetchHandler(controller),
+						controller.chapterIndex + 1);
+			}
+			intent.putExtra("next_chapter", nextName);
 
 			// With a chapter count of 50, only readstate 49 is flagged as last.
 			intent.putExtra("isLast",
@@ -227,6 +187,28 @@
 	}
 
 	/**
+	 * A Bundle "executeType" of 1 is a silent launch: no toasts and no viewer.
+	 */
+	private boolean isSilentLaunch() {
+		return controller.bundle != null
+				&& controller.bundle.getInt("executeType", 0) == 1;
+	}
+
+	/**
+	 * Shared failure path for 10001 and 10003. The given message is shown while the network is
+	 * up, the connect-fail message otherwise, and the loading dialog is closed either way.
+	 */
+	private void handleLoadFailed(int connectedMessageId) {
+		if (!isSilentLaunch()) {
+			ToastUtil.show(DownloadFileNames.isNetworkAvailable() ? connectedMessageId : R.string.common_message_netConnectFail);
+		}
+		if (controller.sourceActivity != null
+				&& controller.sourceActivity instanceof BaseActivity) {
+			((BaseActivity) controller.sourceActivity).dismissDialog();
+		}
+	}
+
+	/**
 	 * The loader's chapter and page counts are copied into the launcher before openChapter runs,
 	 * because the 10002 branch reads them.
 	 */
@@ -236,10 +218,36 @@
 		// to open and chapterCount the number of groups, which the neighbour prefetch uses.
 		controller.chapterCount = getPageCount();
 		// Negative chapters clamp to group 0. For example, chapter 45 gives group 2.
-		controller.chapterIndex = Math.max(0, controller.currentChapter) / 20;
+		controller.chapterIndex = Math.max(0, controller.currentChapter) / GROUP_SIZE;
 		List<String> dataList = getChapterNames();
 		controller.chapterNames = dataList;
 		boolean result = controller.chapterHandler.isChapterAvailable(controller.currentChapter);
 		openChapter(controller.currentChapter, result);
 	}
+
+	/**
+	 * Name at the given position of the current group, or null when the position is negative or
+	 * past the loaded names.
+	 */
+	private String chapterNameAt(int groupIndex) {
+		if (groupIndex < 0 || controller.chapterNames == null
+				|| controller.chapterNames.size() <= groupIndex) {
+			return null;
+		}
+		return controller.chapterNames.get(groupIndex);
+	}
+
+	/**
+	 * Starts a separate loader for the catalogue group of a neighbouring chapter.
+	 */
+	private void prefetchGroup(ChapterLoader handler, int group) {
+		handler.setChapterPage(group);
+		handler.setMagazineName(controller.magazineName);
+		handler.setPrimevalUrl(controller.bundle
+				.getString("key_primeval_url"));
+		handler.prefetchMagazine(controller.magazineId,
+				1);
+		handler.sendEmptyMessageDelayed(
+				10004, 100);
+	}
 }
